The bookmarks screen always opens on the saved bookmarks tab, and nothing outside it can change that: a caller who wants to bring the user to the reading history has to leave them to swipe there. Let callers choose the tab the screen starts on, and let them switch tabs on a screen that already exists, even while its view is gone. Such a request should survive recreation, and the tab a user last looked at must not be lost. Unknown positions should mean saved bookmarks. Opening the screen without a choice stays as it is.

The fragment shows two swipeable tabs, saved bookmarks and reading history, and gives them public positions: BOOKMARK_TAB_POSITION is 0 and READING_HISTORY_TAB_POSITION is 1. A caller can name a tab, yet has nothing to pass the name to. The only factory, newInstance, takes no parameter and returns a bare BookmarksFragment, and the one public action near it is refreshContent.

The cause sits in onCreateView. It installs the adapter on the pager and goes straight on to report currentItem to the presenter. A fresh ViewPager stands at item 0, so the first report is 0 and the saved bookmarks are what the user sees. A shortcut or message that is about the reading history cannot land there without an extra swipe.

There are two needs here. One is the start tab, known when the fragment is built. The other is a switch on a fragment that already exists, for example when a host keeps the screen and only brings it to the front. Serving just the first would push hosts towards replacing the fragment to change tabs, which throws away the pager's state and, as the header comment says, logs an open event and a page view again for each new view.

For the start tab I use fragment arguments and not a property set after construction. The platform recreates fragments through the empty constructor and hands back only the arguments, so a plain property would be forgotten after a rotation. I keep the existing newInstance exactly as it is and add an overload that takes the position. A fragment built the old way has no arguments, and the lookup then yields BOOKMARK_TAB_POSITION, so current callers get the same screen.

The place to apply the start tab is right after the adapter is set and before the presenter is told the current item. ViewPager limits the requested item to what its adapter offers, so an adapter has to be there first. And because the existing line reads currentItem afterwards, the presenter's first report is right without touching that line. With READING_HISTORY_TAB_POSITION as the start tab, that line passes 1; today there is no way to make a fresh screen pass anything but 0. With the plain newInstance it still passes 0.

I considered applying the argument only when savedInstanceState is null, and decided against it. When a fragment returns from the back stack, its bundle can be null although the view state is kept, so that check does not separate the cases I care about. ViewPager saves its own position with the view hierarchy and restores it after onCreateView. Somebody who starts on the history, swipes to the bookmarks and rotates first gets item 1 from the argument and then item 0 from the restored state. The user's last choice wins without a check. This does rely on the pager having an id in the layout, which it probably has since the binding exposes it by name, but that is worth checking.

Switching later needs a reference to the pager, which today exists only through the local binding. I keep it in a nullable field set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a dead view hierarchy. With a live pager, selectTab simply sets currentItem. The header says the presenter is informed on every page change, so such a switch should reach it by the same route as a swipe, and I add no second call to the presenter.

Without a view the request has to wait. Applying it in onCreateView would be wrong, for the same reason that makes the argument harmless there: the restored view state would overwrite it. Say the user left the screen on tab 0, the screen sits on the back stack, and a caller selects tab 1. Applied in onCreateView, the pager would go to 1 and then be put back to 0. So I hold the position in pendingTab and apply it in onViewStateRestored, which the platform calls once the hierarchy is restored. The pager ends on 1, and pendingTab is cleared so that the next view does not jump again.

A waiting request can also meet a recreation, for instance a rotation while the screen is still on the back stack. The argument would survive that but a field would not, so I write pendingTab into the saved state when it is set and read it back in onCreate. Reading it only in onViewStateRestored would be shorter, but a second recreation before any view exists would then lose it. When nothing is pending, no key is written and onCreate leaves the field null.

Positions come from outside, so they need one rule. ViewPager on its own pulls a too large value to the last tab, which would turn 5 into the reading history, and a negative one to the first. I prefer that every unknown position means saved bookmarks, since that is where the screen opens by default. One small helper in the companion decides it against MAX_BOOKMARK_TABS, and both the argument and selectTab go through it: 5 and -1 each give 0, while 1 stays 1.

The rest of onCreateView can stay as it is, including the -1 that goes to the presenter when there is no binding. In that case the pager field is null as well, so a call to selectTab is merely kept as pending and does no harm. The header comment describes what the fragment offers, so it should mention the start tab and the delayed switch.

Tests should pin the start tab first: the plain factory reports 0 to the presenter, the history position reports 1, and 5 reports 0. Then come the order questions: a swipe followed by recreation keeps the swiped tab over the argument, and a selection made while the view is destroyed beats the restored position. A last case should recreate the fragment with a pending selection and no view, then show it, and expect the selected tab once, with later views keeping whatever the user moved to.

@@ -3,6 +3,8 @@
  * by a nested pager adapter. Each time its view is created it logs an open event and a page view,
  * then installs the adapter. It keeps the presenter informed of the selected tab, first with the
  * initial item and then on every page change. Refreshing is delegated to the presenter.
+ * Callers may choose the tab to start on and may switch tabs later; a switch requested while there
+ * is no view is kept and applied as soon as the next view has been restored.
  */
 package net.synevio.components.screens.bookmarks
 
@@ -38,18 +40,63 @@
         const val BOOKMARK_TAB_POSITION = 0
         const val READING_HISTORY_TAB_POSITION = 1
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
         fun newInstance() = BookmarksFragment()
+
+        /**
+         * Creates the fragment so that it starts on the tab at [initialTab], one of the tab
+         * positions above. Unknown positions start on the saved bookmarks.
+         */
+        fun newInstance(initialTab: Int): BookmarksFragment {
+            val fragment = BookmarksFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun toKnownTab(position: Int): Int {
+            return if (position in 0 until MAX_BOOKMARK_TABS) position else BOOKMARK_TAB_POSITION
+        }
     }
 
     private val localyticsHelper: LocalyticsHelper by inject()
     private val adobeTrackingHelper: AdobeTrackingHelper by inject()
 
+    // only set while the fragment has a view
+    private var bookmarksViewPager: ViewPager? = null
+    // tab requested while there was no view, null when nothing is waiting
+    private var pendingTab: Int? = null
+
     fun refreshContent() {
         mPresenter?.refreshContent()
     }
 
+    /**
+     * Switches to the tab at [position]. Without a view the request is kept until the next view is
+     * ready. Unknown positions select the saved bookmarks.
+     */
+    fun selectTab(position: Int) {
+        val tab = toKnownTab(position)
+        val viewPager = bookmarksViewPager
+        if (viewPager != null) {
+            viewPager.currentItem = tab
+        } else {
+            pendingTab = tab
+        }
+    }
+
     override fun createPresenter(): BookmarksFragmentPresenter {
         return BookmarksFragmentPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_TAB)) pendingTab = it.getInt(STATE_PENDING_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +118,11 @@
         // fall back to empty strings when no context is attached.
         val bookmarksAdapter = BookmarkAdapter(childFragmentManager, arrayOf(bookmarksTitle, readingHistoryTitle))
         binding?.bookmarksViewpager?.adapter = bookmarksAdapter
+        bookmarksViewPager = binding?.bookmarksViewpager
+
+        // start on the requested tab; a position restored with the view state replaces it later
+        val initialTab: Int = arguments?.getInt(ARG_INITIAL_TAB, BOOKMARK_TAB_POSITION) ?: BOOKMARK_TAB_POSITION
+        bookmarksViewPager?.currentItem = toKnownTab(initialTab)
 
         // set position of current page in presenter
         mPresenter.setCurrentTabPosition(binding?.bookmarksViewpager?.currentItem ?: -1)
@@ -89,6 +141,26 @@
         mPresenter.setIsTabLayoutVisible()
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        val tab = pendingTab
+        if (tab != null) {
+            pendingTab = null
+            selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        bookmarksViewPager = null
+        super.onDestroyView()
     }
 
     private class BookmarkAdapter constructor(fragmentManager: FragmentManager, private val mTitles: Array<String>) : FragmentPagerAdapter(fragmentManager) {
